The feedback and overview windows can only be looked at. They cannot be kept or passed on. To share a science goal's feedback or the proposal feedback with co-investigators, or to keep a record of the overview numbers, a user has to copy text out of a read-only pane by hand.

Each of these windows should offer a way to save what it shows as an HTML file the user chooses. The file should open in any browser, show the correct characters, and carry the same escaped values as the pane. For the overview, the summary table is enough; the tree table does not need to be saved.

Today the three views share one path. Each builds a StringBuilder that starts with an h2 heading and an open table, then adds rows through row(), which sends every value through esc(). html() wraps that builder in "<html><body>", closes the table, puts the markup into a non-editable JEditorPane and hands back a scroll pane. show() places the component in the centre of a 640 by 520 dialog. Nothing keeps the markup once the pane is made, and the dialog has no controls. The only way to take the content away is to select text in the pane. That loses the table layout.

The proposal PDF action already covers the "write a document to a file" need for the proposal summary. The feedback and overview views have no such outlet. These views are built as HTML already, so saving that same HTML is the cheapest faithful export. It needs no new formatting code and no new library, and the saved file is the exact table the user was reading.

I considered a separate menu action per view, parallel to writeProposalPdf. That would rebuild the whole page a second time and need its own menu wiring in the actions class. It would also save the goal that is selected at the moment of saving, which may differ from the one the open dialog shows. A button inside the dialog saves what is on screen. So show() needs the markup as well as the component. I give it a third parameter, the builder, and it takes a String snapshot of it right away. All three callers already hold a builder named b or can name one. show() is private, so no other class is affected. The public methods and selectedScienceGoal() keep their signatures, and the calls from the actions class and the two toplevel classes stay as they are.

The science goal view is written as one nested expression today: show of html of goalRows of a new builder. goalRows returns the builder it was given, so I keep its result in a local b and pass b both to html() and to show(). The heading and rows stay as before. The proposal feedback and the overview already have b in scope, so each call just gains b as the third argument.

For the file itself I do not reuse the pane's wrapper as it is. The pane's text is "<html><body>" plus the builder plus "</table></body></html>". A browser reading that with no charset would guess the encoding, and a goal or source name with non-ASCII characters would come out garbled. So a small static page() method produces the document for disk. It has a doctype, a meta charset of UTF-8, a title, and a little CSS so the label and value cells do not touch. The body is the same builder text with the same closing table tag. The bytes are written with StandardCharsets.UTF_8, so the declared and actual encodings agree.

The title goes through esc() as well. For the overview it contains the project name from getNameOrDefault(), which is user data. An example: a project named "M31 & friends" gives a page title of "Overview - M31 &amp; friends". esc() replaces "&" before "<", so "a<b" in a title stays "a&lt;b" and is not turned into "&amp;lt;".

The save routine follows writeProposalPdf wherever it can, so the two exports behave alike. It gets a chooser from GuiFactory with its own key, "ViewHTML", and a FileNameExtensionFilter, here for html and htm. It returns quietly when the dialog is not approved. It appends an extension only when the chosen name has no dot at all: "notes" becomes "notes.html", while "v1.2" is kept as it is, the same as the PDF rule. On success it logs an info line and calls gui.addInformationMessage with the path. On any Exception it reports through GUIUtilities.error on gui.frame, just as the PDF action does. Catching Exception and not only IOException also covers an invalid path raised while the path is converted.

Two things differ from the PDF action, and both are deliberate. First, the chooser starts with a suggested name in its current directory, made from the dialog title. Every run of runs of characters outside letters, digits, dot, underscore and hyphen becomes one underscore. "Science Goal Feedback" gives "Science_Goal_Feedback.html", and "Overview - M31 survey" gives "Overview_-_M31_survey.html". These windows are opened often, so a sensible default saves typing. Second, when the chosen file already exists, a yes/no confirmation is asked before it is replaced. The button sits in a dialog the user may click twice, and silently overwriting last week's saved feedback would be easy to do by accident.

The chooser and the confirmation are parented on gui.frame, the same parent the PDF action uses. I do not pass the dialog object, because I only know that GuiFactory.Dialog takes a title, a content pane, a size and a location. Using gui.frame keeps the new calls to exactly the forms the file already relies on.

For the overview, show() receives the JPanel that holds the summary pane at NORTH and the tree table at CENTER. The dialog's content pane uses BorderLayout CENTER for the supplied component, and I add the button row at SOUTH, so that panel keeps the space it had, minus one button's height. Only b is saved, so the saved overview holds the summary rows: code, PI, status, version, the proposal rows when there is a proposal, the goal and scheduling block counts. It does not hold the tree, which has no HTML form here. The task states that this is enough.

The saving happens on the button click, well after showOverview's try block has finished. So the overview's catch around "Cannot show the overview" does not cover it. That is why saveHtml has its own catch rather than relying on the caller's.

Some comments become incomplete and need mending. The header comment ends with show() putting the pane in a dialog, so it needs a sentence about the save button. The comment in html() says the closing table tag is added "here". It now has to say that page() closes the table the same way for the saved file. The comment in showScienceGoalFeedback about html() closing the table that goalRows' builder opens is still true, but I reword it to match the local variable.

A test should pin down three things. First, page() for a builder "<h2>x</h2><table>" plus one row produces a document that declares UTF-8, carries the escaped title, and ends in "</table></body></html>" followed by a newline. Second, fileName("Overview - M31 survey") returns "Overview_-_M31_survey.html". Third, a title whose characters are all allowed, such as "Feedback", becomes "Feedback.html" unchanged apart from the extension. Escaping is already esc()'s job and needs nothing new here. The dialog interaction itself is best checked by hand. Open each of the three views, save, and confirm that the file opens in a browser, that an existing file prompts before it is replaced, and that cancelling writes nothing.

@@ -5,7 +5,8 @@
  * found by selectedScienceGoal(). The feedback and overview actions fill a StringBuilder with an
  * h2 heading and table rows through row(), which escapes each value with esc(). html() then closes
  * the table and wraps it in a scrolled, non-editable HTML pane, and show() puts that pane in a 640
- * by 520 dialog centred on the main frame.
+ * by 520 dialog centred on the main frame. Below the pane each dialog has a button that saves the
+ * same table, made into a stand-alone UTF-8 page by page(), as an HTML file the user picks.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -22,11 +23,16 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -105,9 +111,10 @@
         }
         ScienceGoalSummaryParameters s = new ScienceGoalSummaryParameters(sg);
         s.collectInfo();
-        // The heading is the escaped goal name; goalRows appends the rows, and html() closes the
-        // table it opens.
-        show("Science Goal Feedback", html(goalRows(s, new StringBuilder("<h2>" + esc(s.getName()) + "</h2><table>"))));
+        // The heading is the escaped goal name; goalRows appends the rows to b, and html() (and
+        // page() when saving) closes the table b opens.
+        StringBuilder b = goalRows(s, new StringBuilder("<h2>" + esc(s.getName()) + "</h2><table>"));
+        show("Science Goal Feedback", html(b), b);
     }
 
     /** View > Feedback: the feedback the proposal holds, with that on each of its goals. */
@@ -129,7 +136,7 @@
             b.append("</table><h3>").append(esc(s.getName())).append("</h3><table>");
             goalRows(s, b);
         }
-        show("Feedback", html(b));
+        show("Feedback", html(b), b);
     }
 
     /** View > Overview: the project as the model holds it. */
@@ -167,11 +174,11 @@
             row(b, "Program science goals", p.getObsProgram() == null ? 0 : p.getObsProgram().getAbstractScienceGoalCount());
             row(b, "Scheduling blocks", sbs);
             // The summary table sits on top and the project's tree table fills the rest of the
-            // dialog.
+            // dialog; only the summary table is saved as HTML, the tree has no HTML form.
             javax.swing.JPanel view = new javax.swing.JPanel(new BorderLayout());
             view.add(html(b), BorderLayout.NORTH);
             view.add(GuiFactory.getFactory().giveTreeTable(p), BorderLayout.CENTER);
-            show("Overview - " + p.getNameOrDefault(), view);
+            show("Overview - " + p.getNameOrDefault(), view, b);
         } catch (Exception e) {
             GUIUtilities.error(gui.frame, "Cannot show the overview", e);
         }
@@ -209,8 +216,8 @@
     }
 
     private static JComponent html(StringBuilder b) {
-        // The closing table tag is added here, so each builder passed in must end inside an open
-        // table, as every caller's does.
+        // The closing table tag is added here, and in the same way by page() for the saved file,
+        // so each builder passed in must end inside an open table, as every caller's does.
         JEditorPane p = new JEditorPane("text/html", "<html><body>" + b + "</table></body></html>");
         p.setEditable(false);
         // Moves the caret to the start so the scroll pane opens at the top of the text.
@@ -218,12 +225,65 @@
         return GuiFactory.getFactory().giveScrollPane(p);
     }
 
-    private void show(String title, JComponent content) {
+    /**
+     * The page a dialog saves: the same table as its pane shows, closed the same way, as a
+     * stand-alone document that declares UTF-8 and carries the escaped dialog title.
+     */
+    private static String page(String title, String body) {
+        return "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + esc(title) + "</title>"
+                + "<style>td { padding: 2px 8px; vertical-align: top; }</style></head><body>"
+                + body + "</table></body></html>\n";
+    }
+
+    /**
+     * The file name suggested for a dialog title: each run of characters other than letters,
+     * digits, dot, underscore and hyphen becomes one underscore, so "Overview - M31 survey" gives
+     * "Overview_-_M31_survey.html".
+     */
+    private static String fileName(String title) {
+        return title.trim().replaceAll("[^A-Za-z0-9._-]+", "_") + ".html";
+    }
+
+    /**
+     * Puts content in a 640 by 520 dialog centred on the main frame, with a button below it that
+     * saves the page made from b; b is read once here, so later changes to it are not saved.
+     */
+    private void show(String title, JComponent content, StringBuilder b) {
+        final String body = b.toString();
         GuiFactory.Dialog d = new GuiFactory.Dialog(gui.frame);
         d.setTitle(title);
         d.getContentPane().add(content, BorderLayout.CENTER);
+        JButton save = new JButton("Save as HTML...");
+        save.addActionListener(e -> saveHtml(title, body));
+        javax.swing.JPanel buttons = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(save);
+        d.getContentPane().add(buttons, BorderLayout.SOUTH);
         d.setSize(640, 520);
         d.setLocationRelativeTo(gui.frame);
         d.setVisible(true);
     }
+
+    /**
+     * Writes the page of a dialog to an HTML file the user picks, encoded as UTF-8. As with the
+     * proposal PDF, only a name with no dot gets ".html" appended; an existing file is replaced
+     * only after the user agrees.
+     */
+    private void saveHtml(String title, String body) {
+        JFileChooser fc = GuiFactory.getFactory().giveFileChooser("ViewHTML");
+        fc.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), fileName(title)));
+        // Cancelling or closing the save dialog ends the action without writing anything.
+        if (fc.showSaveDialog(gui.frame) != JFileChooser.APPROVE_OPTION) return;
+        File f = fc.getSelectedFile();
+        if (!f.getName().contains(".")) f = new File(f.getPath() + ".html");
+        if (f.exists() && JOptionPane.showConfirmDialog(gui.frame, "Replace the existing file " + f + "?",
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        try {
+            Files.write(f.toPath(), page(title, body).getBytes(StandardCharsets.UTF_8));
+            Log.logger(this).info("Wrote " + title + " to " + f);
+            gui.addInformationMessage(title + " saved", f.getPath());
+        } catch (Exception e) {
+            GUIUtilities.error(gui.frame, "Cannot write " + f, e);
+        }
+    }
 }
